Once an introduction video upload starts, the user cannot stop it. The progress ring just runs until the file is fully uploaded, even after a wrong or very large pick. Tapping the ring during an upload should cancel it and put the video area back as it was, without registering anything with the server. Taps when no upload is running should do nothing.

Today uploadVideoFile hides the play icon, shows the progress ring at 0, and starts a TransferUtility upload straight away. The listener reacts to only two outcomes. On a COMPLETED state it builds the S3 URL and calls calltoservertouploadvideo. On onError it restores the ring and the icon. Nothing lets the user stop the transfer. Picked files may be up to 52428800 bytes, and recordings are uploaded with no size check at all, so an unwanted upload can hold the screen in its uploading state for a long time.

The fragment already keeps what is needed to stop a transfer: transferUtility and transferObsserver are fields, replaced on every upload. So cancelling means calling transferUtility.cancel with the observer's id. The natural control is the ring itself, which is visible only while uploading. I bind a click handler to R.id.progress_bar_1 through ButterKnife, the same way every other control here is wired. I could restore the UI directly in the click handler. I prefer to let the transfer report CANCELED and handle that state in onStateChanged, next to the COMPLETED branch. That way the UI follows the real transfer state, and a cancel that arrives just as the transfer completes cannot leave the screen inconsistent. The CANCELED branch mirrors onError: it hides the ring, shows im_videoplay, keeps the same uploadProgress null guard, and sends nothing to the server.

Edge cases. With no upload ever started, both fields are null and the handler returns. After COMPLETED, the ring stays visible while the PUT to the introduction video endpoint is pending. The transfer is already finished then, so the handler ignores COMPLETED, as well as CANCELED and FAILED, and the server callbacks hide the ring as they do now. A second tap during the short pending-cancel phase just repeats cancel on the same id, which is harmless. Two comments become false and need mending: the one in onStateChanged saying only COMPLETED is acted on, and the one in uploadVideoFile saying the icon stays hidden until the transfer fails or the server call returns.

Examples. Suppose the user picks a 40 MB video and taps the ring at 30%. Today the tap does nothing, the upload runs to completion, and the URL is registered and shown. With the change, cancel is issued, the transfer reports CANCELED, the ring disappears, the play icon returns, and the previous video, if any, stays in place with no PUT sent. Now suppose the upload has completed and the server call is in flight. Both before and after the change, a tap has no effect and the success callback switches the player to the new URL.

A test should cover three cases. Tapping during an IN_PROGRESS transfer cancels it, and calltoservertouploadvideo is never reached. Tapping with no transfer, or with a COMPLETED one, calls nothing. A CANCELED state change restores the ring and icon visibility.

@@ -615,12 +615,29 @@
     }
 
     /**
+     * Tapping the progress ring while the latest upload is still running cancels that transfer;
+     * the ring and play icon are restored once the transfer reports CANCELED. Taps with no upload,
+     * or after the transfer has already finished, do nothing.
+     */
+    @OnClick(R.id.progress_bar_1)
+    public void cancelUploadClicked() {
+        if (transferUtility == null || transferObsserver == null) {
+            return;
+        }
+        TransferState state = transferObsserver.getState();
+        if (state == TransferState.COMPLETED || state == TransferState.CANCELED || state == TransferState.FAILED) {
+            return;
+        }
+        transferUtility.cancel(transferObsserver.getId());
+    }
+
+    /**
      * The key is "<uuid><file name>", so two uploads of the same file get different keys.
      */
     private void uploadVideoFile(File videoFile) {
         file_to_send_aws = UUID.randomUUID().toString() + videoFile.getName();
-        // The play icon stays hidden and the progress ring starts at 0 until the transfer fails or
-        // the server call returns.
+        // The play icon stays hidden and the progress ring starts at 0 until the transfer fails,
+        // is cancelled, or the server call returns.
         im_videoplay.setVisibility(View.GONE);
         uploadProgress.setVisibility(View.VISIBLE);
         uploadProgress.setProgress(0);
@@ -650,13 +667,20 @@
         transferObserver.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED is acted on; other states just wait, and failures arrive through
-                // onError.
+                // Only COMPLETED and CANCELED are acted on; other states just wait, and failures
+                // arrive through onError.
                 if (state == TransferState.COMPLETED) {
                     // The bucket name is substituted into the S3_BASE_URL format pattern and the
                     // key is appended, giving the URL sent to the server.
                     String videoUrl = String.format(GlobalValues.S3_BASE_URL, GetS3BucketName.getName(FEATURES.PROFILE, S3FILETYPE.VIDEO)) + file_to_send_aws;
                     calltoservertouploadvideo(videoUrl);
+                } else if (state == TransferState.CANCELED) {
+                    // A cancelled upload is dropped like a failed one: the ring goes, the play
+                    // icon returns, and nothing is registered with the server.
+                    if (uploadProgress != null) {
+                        uploadProgress.setVisibility(View.GONE);
+                        im_videoplay.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
